An order child's pick-up address can only be read as separate region names and detail, so each screen must join them and handle missing parts and children who are not picked up. Offer the address as one ready-to-show line, empty when no pick-up applies.

The entity keeps the pick-up address flat, and its guidance to readers on the flag is the comment on isPick: the flag may be null, so test it with Boolean.TRUE.equals before touching the pick-up fields. Anyone who wants to show the address has to remember that rule and then assemble the text. AddOrderChildListAdapter already concatenates province, city, district and detail with plus signs, and any other screen that shows the address would have to repeat that order and those checks.

The child owns both the flag and the four parts, so I want the joining to live here. I keep the order and the lack of separators that the adapter uses, so it can probably move over later without its text changing. I avoid a name starting with get, because some JSON mappers treat every getter as a property and could put an extra field into the order request. For the same reason I compute the text on each call and store nothing. The existing accessors keep their behaviour, and the isPick comment should mention that this method does the test itself.

Take isPick true with 广东省, 深圳市, 南山区 and 科技路1号. Joining the getters by hand gives 广东省深圳市南山区科技路1号, and the new method returns the same. If the city name is null, plain concatenation gives 广东省null南山区科技路1号, whereas the method leaves that part out and returns 广东省南山区科技路1号. With isPick false or null it returns an empty string even if address parts are still set, so an old address does not show for a child who is not being picked up.

A test should pin down the full address, one missing part, all parts missing, and both false and null for isPick with the parts filled in. The result is never null, so callers can pass it straight to a text view. An incomplete address still yields partial text, so a screen that insists on a complete one must keep its own check.

@@ -20,7 +20,7 @@
     private BaseChildEntity child;
     /**
      * Boolean rather than boolean, so getIsPick may return null. Test it with Boolean.TRUE.equals
-     * before reading the pick-up fields below.
+     * before reading the pick-up fields below. joinPickAddress makes that test itself.
      */
     private Boolean isPick;
     private String comment;
@@ -128,6 +128,24 @@
         this.pickAddrDetail = pickAddrDetail;
     }
 
+    /**
+     * The pick-up address as one line: province, city, district and detail, with no separators.
+     * Parts that are not set are left out, and the text is empty unless isPick is true. It is not
+     * named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public String joinPickAddress() {
+        StringBuilder address = new StringBuilder();
+        if (Boolean.TRUE.equals(isPick)) {
+            String[] parts = {pickProvinceName, pickCityName, pickDistrictName, pickAddrDetail};
+            for (String part : parts) {
+                if (part != null) {
+                    address.append(part);
+                }
+            }
+        }
+        return address.toString();
+    }
+
     public void setPickLat(BigDecimal pickLat) {
         this.pickLat = pickLat;
     }
